The order detail screen accepts a receiver address from whoever opens it, yet throws it away, so the address line stays as the layout has it until the screen itself writes something there. The home screen already sends that address.

Please show the passed address as soon as the screen's views are ready, and let callers pass the short order number and the customer remark in the same way, through orderShortNo and remark on the intent builder. Whatever the screen writes later must still win, missing or empty values must change nothing, and one order's texts must never carry over to another.

The intent builder has a receiverAddress method that writes its argument under "terminalAddress". On the receiving side, loadIntentExtras checks for that key, calls getString on it and does nothing with the result. The comment above the block says so openly: "type", "terminalAddress" and "give" are read but not kept. So a caller can go to the trouble of handing over an address and the screen behaves exactly as if it had not. That is the gap I want to close.

This matters because at least one caller does send it. HomeFragment passes ordersBean.getReceiverAddress() along with the order id, status, shop id and print status. That screen already holds the address, and the user has probably just been looking at it. The detail screen most likely fetches the full order after it starts, which I infer from its being handed an order id, so there is probably a moment when the address line has nothing useful in it.

The views are bound in onViewChanged, which ends by calling initView. That is the natural moment to use the handed-over value: addressText has been assigned by then, and nothing in initView has run yet. If I write the text just before initView, anything initView or later loading code puts in the same view simply replaces it. The passed value is a preview and never competes with the real data.

Writing it after initView would be the wrong way round. If the superclass fills the view synchronously, perhaps from something it already has, my older value would overwrite a fresher one. Writing it directly in loadIntentExtras does not work either, because that method runs before the views exist on first start. So the value has to be held in a field between the two moments, and the field can stay private, since only this class needs it.

An address alone is a thin preview. Two other texts fit the same pattern: the short order number and the customer remark. Both have a text view here, orderShortNoText and remarkText, and both are the sort of thing a list of orders probably knows already. I add orderShortNo and remark to the builder, each writing a String under a key of the same name. The existing "terminalAddress" key stays as it is, because intents from current callers rely on it.

I leave "type" and "give" alone. The home screen passes "Paid" as the status, which reads like a code rather than wording for the user, and putting it on screen would mean deciding on a translation that belongs elsewhere. "give" gives no hint of where it should appear. Both go on being read and dropped, and the comment has to be narrowed so that it names only those two and says what now happens to the other keys.

The subtle part is a second intent. The comment on loadIntentExtras explains that only present keys are applied, so absent keys leave the fields as they were, and that this matters when setIntent reruns the method. For the order number and shop id that rule stays. For preview texts it would be harmful: an address describes exactly one order, and keeping it when the next intent carries none would pair the old address with the new order number.

So the three preview fields start from null on every run, before the check on whether there are any extras at all. Placing the reset ahead of that check covers an intent without a bundle as well as a bundle without the keys. The method comment has to change with this, because its blanket statement about absent keys would no longer be true. I word it so that the old rule clearly still covers the order fields.

Take an intent with "orderId" set to "A1" and "terminalAddress" set to "12 Lake Road". Under the present lines orderNo becomes "A1", the address string is fetched and discarded, and initView starts with addressText as the layout left it. Under the new lines orderNo is still "A1", previewAddress holds "12 Lake Road", and the address view shows that text by the time initView is called.

Now suppose setIntent delivers a second intent to that same screen with only "orderId" set to "B2". Today orderNo becomes "B2" and there is no address to worry about. With the new lines orderNo becomes "B2" and all three preview fields are null, so if the views are ever bound again nothing of order A1 is written into them. I do not touch views from the intent reload itself; the texts reach the screen only on binding, as the rest of the view setup does.

Empty and null values need care. HomeFragment may well pass a null address for an order that has none, and then the key is present while getString returns null. Setting that on the view would wipe whatever the layout has there, and an empty string would do the same. I therefore skip both with TextUtils.isEmpty, which needs an import from the platform. A value of another type under one of these keys makes getString return null, so it falls into the same harmless case.

The binding lookups may yield null when the layout lacks an id, so the helper checks the view before writing. One small helper taking a view and a text is enough for all three, and it keeps the two conditions in a single place. I prefer that to three near-identical blocks. A general mechanism that maps keys to views would be more than three texts deserve, and harder to follow.

For existing callers everything compiles as before, since the builder only gains methods. The one visible difference is the intended one: whoever already passes a receiver address now sees it at once. One thing still has to be checked in the superclass: if it writes to these views only when the loaded value is non-empty, the preview stays. As it concerns the same order, that is probably acceptable.

A test should pin down four things. Starting with an address, a short number and a remark shows each in its own view, provided loading has not replaced them yet. Starting with only an order id leaves the three views untouched. An empty address behaves like a missing one. And after setIntent with a bare second order, binding the views again brings back none of the first order's texts. Text that the screen loads for itself should also be seen to replace the preview.

@@ -2,7 +2,8 @@
  * Takes an order number, print status, shop id and source from the launch intent, binds many text
  * views, fee rows and two lists from activity_order_detail, and sends every clickable view to one
  * onClick. Extras are read before super.onCreate so the superclass sees them. Views are bound
- * later, when setContentView fires lifecycleHelper, and onViewChanged ends with initView.
+ * later, when setContentView fires lifecycleHelper, and onViewChanged ends with initView. Just
+ * before initView, an address, short number or remark sent by the caller is shown as a preview.
  * IntentBuilder_ method names do not always match the keys: status writes "type", receiverAddress
  * writes "terminalAddress". It can start from a Context or from a fragment, which then receives
  * any result.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,21 @@
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     /**
+     * Receiver address sent by the caller, or null; only a preview for addressText.
+     */
+    private String previewAddress;
+
+    /**
+     * Short order number sent by the caller, or null; only a preview for orderShortNoText.
+     */
+    private String previewShortNo;
+
+    /**
+     * Customer remark sent by the caller, or null; only a preview for remarkText.
+     */
+    private String previewRemark;
+
+    /**
      * savedInstanceState is passed but not consulted; state comes only from the intent.
      */
     private void injectAndLoadExtras(Bundle savedInstanceState) {
@@ -50,23 +67,35 @@
     }
 
     /**
-     * Only present keys are applied, so absent keys leave fields as they were, which matters when
-     * setIntent reruns this.
+     * For the order fields only present keys are applied, so absent keys leave them as they were,
+     * which matters when setIntent reruns this. The preview texts belong to one order only, so an
+     * intent without them clears them.
      */
     private void loadIntentExtras() {
         Intent intent = getIntent();
         Bundle extras_ = intent.getExtras();
+        // Reset even when there are no extras, so a new order never shows the texts of the last.
+        previewAddress = null;
+        previewShortNo = null;
+        previewRemark = null;
         if (extras_ != null) {
             if (extras_.containsKey("orderId")) {
                 // The order number arrives under "orderId" and lands in orderNo.
                 orderNo = extras_.getString("orderId");
             }
-            // "type", "terminalAddress" and "give" are read but not kept
+            // "type" and "give" are read but not kept; "terminalAddress", "orderShortNo" and
+            // "remark" are kept as preview texts.
             if (extras_.containsKey("type")) {
                 extras_.getString("type");
             }
             if (extras_.containsKey("terminalAddress")) {
-                extras_.getString("terminalAddress");
+                previewAddress = extras_.getString("terminalAddress");
+            }
+            if (extras_.containsKey("orderShortNo")) {
+                previewShortNo = extras_.getString("orderShortNo");
+            }
+            if (extras_.containsKey("remark")) {
+                previewRemark = extras_.getString("remark");
             }
             if (extras_.containsKey("printStatus")) {
                 // Read as int; a value of another type under this key yields 0.
@@ -358,8 +387,30 @@
                 }
             });
         }
+        // Runs before initView, so anything written to these views from there on wins.
+        showPreviewTexts();
         // Called last so every field above is bound before the lists are set up.
         initView();
+    }
+
+    /**
+     * Shows what the caller already knew about the order. Runs only when views are bound; a reload
+     * through setIntent alone does not touch the screen.
+     */
+    private void showPreviewTexts() {
+        showPreviewText(addressText, previewAddress);
+        showPreviewText(orderShortNoText, previewShortNo);
+        showPreviewText(remarkText, previewRemark);
+    }
+
+    /**
+     * A null or empty text leaves the view as the layout defines it; a view missing from the
+     * layout is skipped.
+     */
+    private void showPreviewText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -400,9 +451,29 @@
             return this;
         }
 
+        /**
+         * Optional; shown in the address view until the screen writes its own text there.
+         */
         public IntentBuilder_ receiverAddress(String terminalAddress) {
             // Writes "terminalAddress", not a key named after the method.
             super.extra("terminalAddress", terminalAddress);
+            return this;
+        }
+
+        /**
+         * Optional; shown as passed in the short number view until the screen writes its own text
+         * there.
+         */
+        public IntentBuilder_ orderShortNo(String orderShortNo) {
+            super.extra("orderShortNo", orderShortNo);
+            return this;
+        }
+
+        /**
+         * Optional; shown as passed in the remark view until the screen writes its own text there.
+         */
+        public IntentBuilder_ remark(String remark) {
+            super.extra("remark", remark);
             return this;
         }
 
